A chat conversation only shows the messages the chat SDK already holds in memory. Anything older in the phone's local message database cannot be reached, so a long conversation can open with very few rows and no way back to the rest. It should open with a reasonable stretch of recent messages, positioned at the newest one. Scrolling to the top should bring in older messages, a batch at a time, until none are left, without the reader losing their place. When a new message arrives, the list should follow it only if the reader was already at the end.

The list is filled in refresh, which clears messages and adds whatever conversation.getAllMessages() returns. In this SDK that call does not return the full history. It returns what the conversation object currently has in its in-memory cache. Older messages stay in the local database until something asks for them, and nothing here asks. That is the whole cause: the screen treats the cache as if it were the conversation.

Take a conversation with 50 stored messages of which the SDK has only the latest in memory, which is probably the usual state just after the app starts. Today getAllMessages() gives one message, the adapter reports one item, and the user sees a single row. Dragging the list does nothing, because no scroll listener is set. The other 49 messages are on the device and unreachable from this screen.

The SDK already has the call I need. EMConversation.loadMoreMsgFromDB takes the id of a message and a page size, returns the messages stored before that one, and also merges them into the conversation's cache. That second effect matters, because refresh can stay the single place that fills messages: I widen the cache first and then let refresh copy it. Keeping a separate history list in the fragment would mean merging two sources and removing duplicates for no gain.

I considered loading the entire history on opening, which would be shorter. But a conversation that has run for a year could hold thousands of messages, and the read happens on the main thread. A page of 20 is a small, bounded read, of much the same kind as the getConversation call already made in onViewCreated. If even that proves slow on some device, moving it to the background is a separate step, and the paging shape would not stand in its way.

On opening, I top the cache up with one page only when it holds fewer than 20 messages. With the example above, the one cached message plus 20 fetched gives 21 rows. If the user comes back while the cache already holds 41, no fetch happens, so reopening a chat does not grow the cache each time. When the cache is empty there is no oldest id to pass, and an empty string tells the SDK to start from the most recent stored message.

Opening position has to change along with this. A fresh ListView starts at row zero, which was tolerable with a handful of rows but would now put the user at the oldest of 21 messages, exactly where the next page is requested. So after the first refresh I select the last row. ListView corrects the layout so that the end of the list fills the screen, and if the last message is taller than the screen its beginning is what shows.

The trigger for older pages needs some care. onScroll looks like the natural hook, but it also runs on layout passes, with a first visible item of zero whenever the content is short. Fetching from there could walk through the whole database without the user touching anything. I use onScrollStateChanged instead and act only when the state becomes idle and the first visible position is 0. That ties each page to one gesture that ends at the top.

Keeping the reader's place is the other half. Inserting 20 rows above the current ones and only notifying the adapter would leave the list at the same index, which now belongs to a much older message. Before refreshing I read the top offset of the first visible row, and afterwards I call setSelectionFromTop with the number of fetched messages and that offset. The row that was at index 0 is now at index 20, so it stays where it was on the screen and the older messages sit just above it.

To know when to stop, I compare the size of the returned page with the page size. In the example, the first gesture at the top takes the list from 21 to 41 rows, and the second fetches the remaining 9 for a total of 50. Nine is less than 20, so hasOlderMessages becomes false and later visits to the top do no database work. If the history happens to end exactly on a page boundary, one extra fetch returns nothing, sets the flag to false, and leaves the list untouched. The flag is set back to true each time onViewCreated opens the conversation, since the same fragment instance may have its view built again.

The activity calls notifyMessage with a forwarded message's id, and today that simply refreshes. Now that the screen opens at the newest message, a message arriving while the user is there would land just below the visible area, so the list should follow it. Someone reading history from last week should not be pulled away, though. I therefore check whether the last row is visible before refreshing, because afterwards the last index has already moved, and select the newest row only in that case. ListView's transcript mode offers something similar, but it would also react to the refresh that inserts older pages, and on a short list it could fight with the position I restore there.

A few states need to stay harmless. With no arguments, conversation is null: the fetch returns 0 before touching it, refresh leaves the list empty, and the scroll to the newest row does nothing for an empty list. I keep a null check around the first top-up too, since refresh already allows for a missing conversation. If notifyMessage runs before the view exists, listView is null, so the position check yields false and only the refresh runs, as now. The method's signature does not change, so the activity needs nothing new.

The scroll listener and the position handling need the ListView after onCreateView has returned, so it becomes a field next to the adapter. The adapter itself needs no change: it reads from messages, and a longer list is just a larger count. The overview comment at the top should mention the paging, because it is now part of how the screen works, and refresh deserves a short remark that getAllMessages() covers only the cache, since that is the misunderstanding behind the gap.

A test would do best with a conversation double that holds a small cache and a larger store. It should pin down the counts 21, 41 and 50 for the example, that no fetch follows the short page, that the row at the top before a fetch is still at the same offset after it, and that opening alone fetches at most one page. For notifyMessage there are two cases worth having: at the end the newest row comes into view, and further up the position holds.

@@ -2,7 +2,9 @@
  * Shows the messages of one chat conversation in a plain ListView. onViewCreated opens the
  * conversation named by the arguments, creating it if needed, and refresh copies its messages into
  * the list that the adapter reads. Text messages are drawn with the chat UI kit's rows; every
- * other type falls back to a one-line text summary. notifyMessage reloads the whole list.
+ * other type falls back to a one-line text summary. The list opens at the newest message, and
+ * scrolling to the top pulls older messages from the SDK's local database one page at a time.
+ * notifyMessage reloads the whole list and follows the newest message if the end was in view.
  */
 package com.hzy.projectmanager.function.chat.fragment;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +37,17 @@
 public class ChatFragment extends Fragment {
 
     /**
+     * 每次从本地数据库加载的消息条数
+     */
+    private static final int PAGE_SIZE = 20;
+
+    private ListView listView;
+    /**
+     * False once the local database has returned less than a full page.
+     */
+    private boolean hasOlderMessages;
+
+    /**
      * Copy of the conversation's messages; refresh clears and refills it, and the adapter reads
      * only from this list.
      */
@@ -45,7 +59,7 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        ListView listView = new ListView(requireContext());
+        listView = new ListView(requireContext());
         listView.setDivider(null);
         // A new view is built for every position; convertView is never reused.
         adapter = new BaseAdapter() {
@@ -79,6 +93,20 @@
             }
         };
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // 滑到顶部停下时加载更早的消息
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    showOlderMessages();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also runs on layout, so loading here would page through the history unasked.
+            }
+        });
         return listView;
     }
 
@@ -94,8 +122,14 @@
                     ? EMConversation.EMConversationType.GroupChat : EMConversation.EMConversationType.Chat;
             // The third argument tells the SDK to create the conversation if none exists yet.
             conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername, type, true);
+            hasOlderMessages = true;
+            // 内存中的消息不足一页时，先从本地数据库补一页
+            if (conversation != null && conversation.getAllMessages().size() < PAGE_SIZE) {
+                fetchOlderMessages();
+            }
         }
         refresh();
+        scrollToLatest();
     }
 
     /**
@@ -105,6 +139,7 @@
     private void refresh() {
         messages.clear();
         if (conversation != null) {
+            // Only what the SDK holds in memory; fetchOlderMessages adds to that from the database.
             messages.addAll(conversation.getAllMessages());
         }
         if (adapter != null) {
@@ -113,10 +148,51 @@
     }
 
     /**
-     * 有新消息（如转发来的消息）时刷新
+     * Loads the page before the oldest message in memory into the SDK's cache and returns how many
+     * messages it held. The list itself changes only with the next refresh.
+     */
+    private int fetchOlderMessages() {
+        if (conversation == null || !hasOlderMessages) {
+            return 0;
+        }
+        List<EMMessage> cached = conversation.getAllMessages();
+        // An empty id makes the SDK start from the most recent stored message.
+        String oldestMsgId = cached.isEmpty() ? "" : cached.get(0).getMsgId();
+        int count = conversation.loadMoreMsgFromDB(oldestMsgId, PAGE_SIZE).size();
+        hasOlderMessages = count == PAGE_SIZE;
+        return count;
+    }
+
+    /**
+     * Adds one older page above the list and keeps the row that was on top at the same place.
+     */
+    private void showOlderMessages() {
+        int count = fetchOlderMessages();
+        if (count == 0) {
+            return;
+        }
+        View firstRow = listView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop();
+        refresh();
+        listView.setSelectionFromTop(count, top);
+    }
+
+    private void scrollToLatest() {
+        if (!messages.isEmpty()) {
+            listView.setSelection(messages.size() - 1);
+        }
+    }
+
+    /**
+     * 有新消息（如转发来的消息）时刷新；原本停在末尾时跟随到最新消息
      */
     public void notifyMessage(String forwardMsgId) {
+        // Checked before the refresh, which moves the end of the list.
+        boolean atLatest = listView != null && listView.getLastVisiblePosition() >= messages.size() - 1;
         refresh();
+        if (atLatest) {
+            scrollToLatest();
+        }
     }
 
     /**
